Once the gender check passes, the task cannot be stopped while it draws every root's ring. Each ring costs several database queries, so a large tree keeps running long after a cancel or a runDone request. Drawing should stop at the next root instead.

The test loop in doInBackground already checks GeneralValues.runDone and isCancelled() on every person. On runDone it closes the writer and returns true, and on cancel it closes the writer and returns false. After that loop nothing checks either flag. ringAllPerson runs over every person and makes two queries for each one that passes the treeGender filter to find the roots. For each root it then starts a full ParentsHi walk, which issues more queries per descendant. A cancel that arrives during this phase is ignored until every ring is written and the footer is appended. The task then returns true as if nothing happened.

I check the flags at the top of each ringAllPerson iteration and return early. After the dispatch in doInBackground I check them again, before "</center>" is written, so the task ends the same way the test loop does: close the writer, then return true for runDone and false for cancel. I don't check inside ParentsLo and ParentsHi. They are static and cannot call isCancelled() without wider changes. A check between roots also means every ring already in the file has all its closing table tags.

In mode 3 ringPerson draws a single root, so only the check after the dispatch applies there. The written file then holds one whole ring without the footer, the same as a runDone stop in the test loop. When neither flag is set, the output is unchanged: every root passing the treeGender filter gets its ring, then "</center>" and the footer follow, and the task returns true. The doc comment on ringAllPerson gains a sentence about the early stop.

An example: 500 persons with 40 roots, and a cancel arriving while root 3 is drawn. Today all 40 rings are drawn, the footer is written and the task returns true. With the checks, root 3 finishes, the loop returns before root 4, doInBackground closes the writer and returns false, and the file holds three complete rings. A test should set runDone midway and assert that the file ends right after a ring's closing tags and that the result is true. It should also check that an unset flag still yields the full report with the footer.

@@ -237,6 +237,10 @@
 					}
 				}
 			}
+			// Like the gender check, a stop during drawing keeps only what has been written so
+			// far: runDone still counts as success, a cancel does not.
+			if (GeneralValues.runDone) {writer.close(); return true;}
+			if (isCancelled()) {writer.close(); return false;}
 			writer.append("</center>");
 
 			// FOOTER
@@ -264,10 +268,14 @@
 	/**
 	 * A root is a person with no father and no mother record. Each root that passes the gender
 	 * filter (treeGender 0 accepts everyone) gets its own descendant ring. This makes two queries
-	 * per person.
+	 * per person. A cancel or a set GeneralValues.runDone ends the loop before the next root.
 	 */
 	private void ringAllPerson() {
         for (int iPer = 0; iPer < cnt_persons; iPer++) {
+        	// Checked only between roots, so every ring already written is complete.
+        	if (GeneralValues.runDone || isCancelled()) {
+        		return;
+        	}
         	if ((GeneralValues.treeGender == 0) || (GeneralValues.treeGender == persons.get(iPer)._field_Gender)) {
         		// нет отца, нет матери
 	        	int _personId = persons.get(iPer)._field_Id;
